When the emoji font file is missing at the first setup call, nothing is logged, and every later call returns early even if the file has since arrived, so emoji support stays off until the process restarts. A path that is a directory, unreadable or empty should be rejected the same way as a missing file: logged with the path and the reason, with a later call free to try again. Failures while loading the font, or closing it, should also reach the app log naming the file and what was being attempted, with the original error kept as the cause.

The init function sets its guard before it looks at the file. Once the KITKAT check passes and the guard is clear, init becomes true, and only then does file.exists() decide between configuring the library and the else branch. That else branch sets isEnable to false and does nothing else. The existing comment there admits the consequence: the guard stays set, so later calls return early even if the file appears afterwards.

This contradicts the comment on the guard itself, which says that it is cleared on failure so a later call can retry. A missing file is the most ordinary failure for a font that lives on disk, and it is the one that gets no retry. It is also silent, because the branch logs nothing. EmojiFontInitializer returns when isEnable is true and otherwise calls FrodoEmojiCompat.init, so a second attempt from there is a normal thing to expect.

Take a call with fonts/emoji.ttf before that file exists. Today init goes to true, isEnable is set to false, and no message is written. If the file is then put in place and init is called again, the call stops at the guard and never reaches EmojiCompat.init. With the new branch, the first call logs "Cannot use emoji font file fonts/emoji.ttf: file does not exist" and puts init back to false, so the second call finds a usable file and goes on to EmojiCompat.init.

Clearing the guard in this branch is safe because EmojiCompat.init has not been called at that point. No load is in progress, and no callback can arrive later and change the flags. I prefer this to moving init = true below the file check, because the guard then still covers the whole function from its first lines, and the reset sits next to the log call that explains it.

The exists() test is also too weak for what follows. A directory passes it, and so does an empty file left behind by an interrupted write, and both go to the library only to fail there. I replace the test with a small private function, findFileProblem, which returns a short reason or null. It checks existence first, then isFile, then canRead, then a length of zero, so the reason names the first thing that is wrong: a missing path is reported as missing and not as unreadable.

Rejecting these cases early matters for the retry as well. I believe EmojiCompat.init keeps the instance it already has, so a second call after a failed load may not start a new one; that still has to be checked against the library version in use. A file rejected up front never gets that far, so the retry there does not depend on the answer. I leave the path for genuine load failures as it is and do not claim that it recovers better than before.

The other half of the problem is in MetadataLoadTask.run. It opens the stream, creates the Typeface, parses the metadata and calls onLoaded inside a single try, then passes whatever was thrown straight to onFailed. The throwable from the font or metadata step need not mention the path, and an error about parsing does not say which file was parsed. Someone reading the log has to work back from the stack trace to find the operation that broke.

I keep the single try and record the operation in a local variable named step, which changes just before each operation starts. The catch then wraps the throwable in an IOException that states the step and file.path, with the original as its cause. Separate try blocks or a helper taking a lambda would also work, but the first repeats the catch several times, and the second would capture inputStream, which is a mutable local that relies on a smart cast when it is passed to MetadataRepo.create.

As an example, suppose fonts/emoji.ttf is a valid font that carries no emoji metadata. It passes all four checks, the stream opens and the Typeface is created, and MetadataRepo.create is then expected to throw. Today onFailed receives that bare exception. Afterwards it receives "Failed to read metadata from emoji font file fonts/emoji.ttf", and the library's exception is still there as the cause. A damaged font may instead fail at the typeface step, depending on the platform version, and the message then says so.

The catch still takes any Throwable, and onLoaded stays inside the try, so an exception from the handover continues to end in onFailed and does not escape the thread. The visible difference is the type: onFailed now always gets an IOException. Code that inspected the concrete class would have to look at the cause; the failure callback here probably only logs it. The early checks do not make this catch redundant either, since a file can be deleted between the check and the moment the thread opens it.

The close failure in the finally block goes to e.printStackTrace(), which bypasses the Logger that the rest of this class uses. I send it through Logger.error with TAG and the path. It must remain a logged event and not a load failure, because by then the repo may already have been handed over successfully. That is also why I do not switch to Kotlin's use function, which lets an exception from close propagate after a successful block.

A test should pin down the retry: call init with a missing path, create the file, call again, and confirm that the second call is not stopped by the guard. It should also cover a directory and a zero-length file, which must leave isEnable false and the guard clear. For MetadataLoadTask, a fake callback can check that a nonexistent file yields an IOException whose message contains the path and whose cause is the FileNotFoundException. The comments on the guard and at the top of the file need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Sets up EmojiCompat from an emoji font file on disk. init builds a config whose loader reads
  * that file on a separate thread. Init callbacks then set isEnable, which the layout factory reads
  * to decide whether to create emoji views. The flag becomes true only after the library reports
- * success.
+ * success. A font file that cannot be used is logged with its path and the reason, and the flag
+ * stays false.
  */
 package cn.melbezo.frodo.app.view
 
@@ -22,7 +23,8 @@
     companion object {
         private const val TAG = "SkinEmojiCompat"
         /**
-         * Guards against running init twice; it is cleared on failure so a later call can retry.
+         * Guards against running init twice. It is cleared when the file is rejected before loading
+         * and when loading fails, so a later call can retry.
          */
         private var init = false
         var isEnable = false
@@ -32,7 +34,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (init) return
                 init = true
-                if (file.exists()) {
+                val problem = findFileProblem(file)
+                if (problem == null) {
                     val config: EmojiCompat.Config = FrodoEmojiCompat(file)
                     config.registerInitCallback(object :
                         EmojiCompat.InitCallback() {
@@ -54,11 +57,28 @@
                     config.setReplaceAll(true)
                     EmojiCompat.init(config)
                 } else {
-                    // A missing file leaves init set, so later calls return early even if the file
-                    // appears afterwards.
+                    // EmojiCompat has not been set up at this point, so clearing init lets a later
+                    // call start over once the file is usable.
+                    Logger.error(
+                        TAG,
+                        IOException("Cannot use emoji font file ${file.path}: $problem")
+                    )
                     isEnable = false
+                    init = false
                 }
             }
+        }
+
+        /**
+         * Returns the reason why the font file cannot be loaded, or null if loading is worth
+         * trying. The content of the file is not checked here.
+         */
+        private fun findFileProblem(file: File): String? = when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
         }
     }
 
@@ -75,6 +95,10 @@
         }
     }
 
+    /**
+     * Loads the font and reports to the callback. Every failure arrives there as an IOException
+     * that names the file and the failed step, with the original throwable as its cause.
+     */
     class MetadataLoadTask(
         private val file: File,
         private val mLoaderCallback: EmojiCompat.MetadataRepoLoaderCallback
@@ -83,25 +107,34 @@
         @RequiresApi(api = 19)
         override fun run() {
             var inputStream: FileInputStream? = null
+            // The operation in progress, worded to fit the failure message below.
+            var step = "open"
             try {
                 inputStream = FileInputStream(file)
                 // The same file supplies both the Typeface and the metadata stream; any throwable,
                 // including an unreadable font, goes to onFailed.
-                mLoaderCallback.onLoaded(
-                    MetadataRepo.create(
-                        Typeface.createFromFile(file),
-                        inputStream
-                    )
+                step = "create a typeface from"
+                val typeface = Typeface.createFromFile(file)
+                step = "read metadata from"
+                val metadataRepo = MetadataRepo.create(typeface, inputStream)
+                step = "hand over the metadata of"
+                mLoaderCallback.onLoaded(metadataRepo)
+            } catch (e: Throwable) {
+                mLoaderCallback.onFailed(
+                    IOException("Failed to $step emoji font file ${file.path}", e)
                 )
-            } catch (e: Throwable) {
-                mLoaderCallback.onFailed(e)
             } finally {
                 // The stream is closed on both paths; it is still null if opening the file failed.
                 if (null != inputStream) {
                     try {
                         inputStream.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // The font may already be in use, so this is logged and not reported as a
+                        // load failure.
+                        Logger.error(
+                            TAG,
+                            IOException("Failed to close emoji font file ${file.path}", e)
+                        )
                     }
                 }
             }
